The sectioned list adapter never tells its list view when anything changes. Adding or clearing sections does not refresh the list. Worse, when one of the section adapters reports a change of its own, such as items added or removed, the news stops at that adapter. The list view keeps its old row count and can fail or show stale rows until a caller happens to refresh the outer adapter by hand. The list should update by itself when its sections change and when any section's adapter reports a change. Callers that still refresh by hand should keep working.

Today the combined adapter is a thin mapping layer. `getCount` adds up the child counts plus one header row per section when headers are on. `locate` walks `mSections` in insertion order to turn a flat position into a title, an adapter and an inner position. `addSection` and `clearSection` only touch the `LinkedHashMap`. The file's own top comment states the gap plainly: nothing here calls `notifyDataSetChanged`, so callers must do it after changing sections.

That covers only half of the problem. A list view registers its observer on the adapter it was given, which is this one. The section adapters each have their own observers, and nobody connects the two. Say there are two sections, A with 3 items and B with 2, and headers are on. `getCount` gives 3 + 2 + 2 = 7. If B gains an item and calls its own `notifyDataSetChanged`, `getCount` now answers 8, but the list view never hears about it. A list view that notices its adapter's count differs from what it last laid out probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. If it doesn't, it draws a stale set of rows. For this to work, a caller holding only the section adapter would have to know about the wrapper and poke it too. That is exactly the coupling a wrapper should hide.

What I want is for the combined adapter to forward changes. It should notify its own observers when sections are added or cleared. It should also listen to every section adapter and pass their `onChanged` and `onInvalidated` on as its own `notifyDataSetChanged` and `notifyDataSetInvalidated`. One private `DataSetObserver` instance does the forwarding, because the same object has to be handed to both `registerDataSetObserver` and `unregisterDataSetObserver`.

The naive approach would register that observer in `addSection` and unregister it in `clearSection`. The code suggests it, but it has two problems. The first is lifetime. A child adapter often lives longer than the list it is shown in. If this wrapper stays registered on it while no list view is attached, the child keeps the wrapper, and through it the inflater and context, reachable for as long as the child lives. The second is duplicates. `addSection` replaces an adapter under an existing title without telling anyone which one was dropped. Also, one adapter may well back more than one section. The fragment that uses this class passes the same `mAdapter` in several `addSection` calls. Android's observable throws if the same observer is registered twice on one adapter, so a blind register per `addSection` could crash.

So I tie the listening to whether anyone listens to the wrapper. I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count, `mObserverCount`. I call the super method first and change the count only after it returns. The base observable throws for a repeated register or an unknown unregister, and in those cases the count must not move. After any change in observers or sections, one helper, `syncSectionObservers`, brings the set of adapters actually listened to in line with what is wanted. While the count is above zero, that is the distinct adapters among `mSections.values()`. Otherwise it is nothing. The helper unregisters from adapters that are no longer wanted and registers on new ones. It records the current ones in `mObserved`, so it never registers twice or unregisters something it never registered.

The membership tests go by identity, through a small `indexOfSame` helper, and not through `List.contains`. An adapter class could override `equals`. Two equal but distinct adapter objects must each get their own registration, or one of them would change silently. The lists involved are as short as the number of sections, so the linear scans cost nothing worth measuring next to the walk `locate` already does on every row.

The helper rebuilds from the map each time. Keeping the bookkeeping in `addSection` would mean tracking what `put` returned and whether that old adapter still backs another title. Rebuilding makes the replace case fall out naturally. When "B" is re-added with a new adapter, the old one is unregistered only if no other title still maps to it. The title's position in the order is untouched, as the existing comment in `addSection` says, because `put` doesn't move an existing key.

`addSection` and `clearSection` then call `notifyDataSetChanged` after syncing. A caller that still calls `notifyDataSetChanged` itself afterwards just causes one more refresh, and a list view handles that cheaply, so current callers keep working unchanged. The fragment's pattern is to clear and then add one or more sections. That now produces a notification after each step. Each one only asks the list to lay out again, and the layout happens once on the next pass, so there's nothing to batch.

There is no feedback loop. The wrapper's notification goes to its own observers, normally just the list view, and not back to the children. A cycle would need a section adapter that is itself a wrapper containing this one, which nothing here builds.

Order inside `unregisterDataSetObserver` matters for the last observer. When the list view detaches and the count drops to zero, the sync finds that nothing is wanted and unregisters from every child, and `mObserved` ends up empty. If the same list view attaches again later, the count goes back to one and the sync registers on all current sections again. So any sections added while detached are picked up then. No notification is needed at that moment, because a list view reads the count itself when the adapter is attached.

The forwarding observer overrides both `onChanged` and `onInvalidated`. Invalidation is how an adapter says its data is no longer valid at all, and that should reach the list as invalidation, not be softened into a plain change. `notifyDataSetInvalidated` is provided by `BaseAdapter`, like `notifyDataSetChanged`, so no new dependency is involved beyond the `DataSetObserver` import.

Going back to the example, with sections A of 3 and B of 2 and one list view attached, `mObserverCount` is 1 and `mObserved` holds both adapters. When B grows to 3 items and notifies, the wrapper notifies in turn. The list reads `getCount` as 8 and lays out the header of B at row 4 with B's items at rows 5 to 7, just as `locate` maps them. Suppose instead A and B are the same adapter object under two titles. Today nothing is registered at all. With the new code, `mObserved` holds that adapter exactly once, and a single change from it refreshes both sections.

Several comments become false and need fixing. The top comment's last sentence about callers having to notify goes away. In its place it says that section changes and changes reported by section adapters are passed on while the list is watched. The class javadoc gains one sentence about the list refreshing itself. The new fields and helpers get short comments explaining the identity test and why listening depends on the observer count.

A test should pin down several things. Adding and clearing sections reach a registered observer. A child's `notifyDataSetChanged` and `notifyDataSetInvalidated` arrive as the matching callbacks. The same adapter under two titles gets registered once and unregistered cleanly on clear. Replacing an adapter under a title stops forwarding from the old one. After the last observer unregisters, changes from children are no longer forwarded and the children no longer hold the wrapper. Registering again restores forwarding.

@@ -2,11 +2,14 @@
  * Presents several adapters as one list by mapping each list position to a section and a position
  * inside it. It walks the sections in insertion order on every call. locate does this mapping for
  * getItem, getItemViewType and getView, and indexExceptionSection gives the flat index among items
- * only. Nothing here calls notifyDataSetChanged, so callers must do it after changing sections.
+ * only. Adding or clearing sections notifies this adapter's observers, and while anything observes
+ * this adapter it also listens to every section's adapter and passes their changes on, so callers
+ * no longer have to call notifyDataSetChanged themselves (doing so anyway is harmless).
  */
 package com.obtazo.nmh.streamingapp.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Sections of adapters in one list. With headers on, each section starts with a row showing its
  * title; header rows can't be clicked and have no item. Adding a section under a title already
- * there replaces it.
+ * there replaces it. The list refreshes itself when sections change or a section's adapter reports
+ * a change.
  */
 public class ListWithSectionAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
@@ -32,6 +36,23 @@
     private final LayoutInflater mInflater;
     private final boolean mShowHeaders;
     private final int mHeaderLayout;
+    // Section adapters this list currently listens to; each is registered once even if it backs
+    // more than one section.
+    private final List<Adapter> mObserved = new ArrayList<Adapter>();
+    // How many observers (normally the ListView) watch this adapter. Sections are only listened to
+    // while it is above zero, so a detached list isn't kept reachable by longer-lived sections.
+    private int mObserverCount;
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /** headerLayout: the header row's layout (a TextView "title"), 0 for group_header. */
     public ListWithSectionAdapter(Context context, boolean showHeaders, int headerLayout) {
@@ -45,10 +66,14 @@
         // A title already present keeps its place in the order, because re-putting a key doesn't
         // move it in a LinkedHashMap.
         mSections.put(title, adapter);
+        syncSectionObservers();
+        notifyDataSetChanged();
     }
 
     public void clearSection() {
         mSections.clear();
+        syncSectionObservers();
+        notifyDataSetChanged();
     }
 
     public List<Adapter> allAdapters() {
@@ -157,4 +182,55 @@
         ((TextView) convertView.findViewById(R.id.title)).setText((String) at[0]);
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer already registered, so count only after it.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        syncSectionObservers();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an unknown observer, so count only after it.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        syncSectionObservers();
+    }
+
+    /** Listens to exactly the distinct section adapters while anything observes this list. */
+    private void syncSectionObservers() {
+        List<Adapter> wanted = new ArrayList<Adapter>();
+        if (mObserverCount > 0) {
+            for (Adapter adapter : mSections.values()) {
+                if (indexOfSame(wanted, adapter) < 0) {
+                    wanted.add(adapter);
+                }
+            }
+        }
+        for (int i = mObserved.size() - 1; i >= 0; i--) {
+            Adapter adapter = mObserved.get(i);
+            if (indexOfSame(wanted, adapter) < 0) {
+                adapter.unregisterDataSetObserver(mSectionObserver);
+                mObserved.remove(i);
+            }
+        }
+        for (Adapter adapter : wanted) {
+            if (indexOfSame(mObserved, adapter) < 0) {
+                adapter.registerDataSetObserver(mSectionObserver);
+                mObserved.add(adapter);
+            }
+        }
+    }
+
+    /** Index of the very same adapter in the list, by identity rather than equals, or -1. */
+    private static int indexOfSame(List<Adapter> adapters, Adapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
